When the brand-followed rentals fragment asks for a page without a usable brand, the request still carries that value in the brand filter. A missing brand goes out as a list holding null, an empty brand as a list holding an empty string, and a brand with stray spaces is sent with the spaces. None of these matches a real brand, so the list either comes back empty or the request is malformed. A blank brand should send an empty brand filter, and a real brand should be sent trimmed.

Today fetchRentList builds a RentHouseRequest, creates a fresh RentHouseSelectBean as the filter, sets its brand field to a new ArrayList and adds the incoming brand to it unconditionally. The inline comment says so openly: a null brand goes out as a one-element list holding null. The same happens to an empty string and to a brand padded with whitespace. The value goes into the filter exactly as the fragment hands it over.

That is a bug rather than a style point because the brand list is the one thing that gives this request meaning. An entry of null or "" cannot match any brand, so the backend probably either returns no followed houses or rejects the body. An entry like " Foo " will probably not match "Foo" either. The user then sees an empty list even though followed houses exist.

Take two inputs. With brand null, the request today carries a brand filter of [null]. With brand "  Foo ", it carries ["  Foo "]. After the fix, null, "" and "   " all produce an empty brand list [], and "  Foo " produces ["Foo"]. A normal brand such as "Foo" still produces ["Foo"], so the common path is unchanged.

I considered a few ways to handle the blank case. I could leave filter.brand as null, but the present code always sends a list, and an absent field might serialise differently from an empty array. The server may treat those two cases differently, and I would rather not change the shape of the body. I could also fail the Observable with an error, but that changes what the presenter has to handle. The fragment would then show an error where it today shows an empty page. An empty list is the smallest change to the request shape. It keeps the field present and the type the same, and it only drops the bogus entry. Whether the server reads an empty brand list as "no brand restriction" still has to be checked. That is probably how the filter behaves, since the orders list is already sent empty and treated as "no ordering".

The normalisation goes into a small private static helper placed next to fetchRentList. It returns null for a missing or blank brand and otherwise returns the trimmed string. fetchRentList adds to the list only when that result is non-null. I keep the list creation where it is, so the filter always has a non-null brand list afterwards, just as it does today. I use String.trim and isEmpty rather than an Android utility, so the helper needs no new import and behaves the same in plain JVM tests.

Only the brand handling changes. The order list stays an empty ArrayList, and pageNum and pageSize are still passed through unchanged with the existing comment about no range check. The endpoint call on RentHouseService is the same. submitRequest and onDestroy are not touched. The public signature of fetchRentList stays as it is, so the Dagger factory and component that construct this model through the repository manager keep working without change.

Two comments become false and need rewording. The inline comment above the brand list describes the old null behaviour. The class header comment says the brand is always wrapped in a one-element list. Both should now say that a blank brand yields an empty list and a real brand is sent trimmed.

A test should pin down what the request carries for null, "", whitespace-only, padded and plain brands. The first three should give an empty brand list, "  Foo " should give ["Foo"], and "Foo" should give ["Foo"]. It should also check that the orders list is still empty and that the paging values arrive unchanged. The simplest way is to capture the RentHouseRequest handed to a mocked RentHouseService.

@@ -1,7 +1,8 @@
 /*
  * Serves a fragment that lists followed rental houses for one brand and lets the user unfollow
- * them. fetchRentList wraps the brand in a one-element filter list, adds an empty order list and
- * the paging values, and posts the request to the followed-houses endpoint of RentHouseService.
+ * them. fetchRentList trims the brand and wraps it in a one-element filter list, or sends an
+ * empty brand list when the brand is missing or blank, then adds an empty order list and the
+ * paging values, and posts the request to the followed-houses endpoint of RentHouseService.
  * submitRequest goes to the favorite-cancel call of UserService. Both methods return Observables
  * for the presenter to subscribe to, and onDestroy releases the injected fields.
  */
@@ -45,16 +46,32 @@
         RentHouseRequest baseRequest=new RentHouseRequest();
         baseRequest.data=new  RentHouseRequest.SelectData();
         baseRequest.data.filter=new RentHouseSelectBean();
-        // The brand filter is a list and exactly one entry is added, so a null brand goes out as a
-        // one-element list holding null.
+        // The brand filter is a list. A missing or blank brand sends an empty list instead of a
+        // list holding null or an empty string, and a real brand is sent without surrounding
+        // whitespace.
         baseRequest.data.filter.brand=new ArrayList<String>();
-        baseRequest.data.filter.brand.add(brand);
+        String brandName=normalizeBrand(brand);
+        if(brandName!=null){
+            baseRequest.data.filter.brand.add(brandName);
+        }
         ArrayList<OrderBean> orders=new ArrayList<>();
         baseRequest.data.orders=orders;
         // pageNum and pageSize are passed through unchanged; no range check is done here.
         baseRequest.pageNum=pageNum;
         baseRequest.pageSize=pageSize;
         return mRepositoryManager.obtainRetrofitService(RentHouseService.class).getAttentionRentHouses(baseRequest);
+    }
+
+    /**
+     * Trims the brand passed in by the fragment. Returns null for a missing or blank brand so
+     * that no empty entry ends up in the brand filter.
+     */
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String trimmed = brand.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
